`PropertyFlowCollectLambda` can only be built from a raw `caseIndex`, although callers usually care about the `StateCollector` or `StateSetter` number on the player. To get there they must repeat the offset arithmetic, including the jump that leaves out collector 8, and a wrong index silently runs the fallback pipeline. Let callers create an instance from the collector or setter number they want, with an `IllegalArgumentException` for a number no pipeline uses. Also let them ask an existing instance which number it feeds. Construction by index and the behaviour of `invoke` must stay as they are.

The class takes a `caseIndex`, and `invoke` uses it to pick a pipeline. What matters on the player's side is a different number, namely the second argument of `StateCollector` or `StateSetter`. The two are related but not equal: index 0 goes with `StateCollector(player, 2)`, index 6 goes with collector 9, and index 10 goes with collector 13. Anyone who starts from the number on the player has to work backwards to the index.

Working backwards is awkward because the offset is not constant. The comment at case 6 says that the offset changes there, and that index 6 maps to 9 and not to 8. Up to that point the step is 2, and from there on it is 3 for the remaining `StateCollector` cases. The setter numbering then starts again at 0 with index 27. All of this is described in comments, but no code offers it to a caller.

A mistake in that arithmetic is also quiet. The comment above the `when` says that every value other than the explicit cases uses `StateSetter`, and the `else` branch builds `FlagPropertyFlow` and collects into setter 2. If a caller computes -1 by subtracting 2 from collector number 1, the call still runs and feeds a target that nobody asked for. Nothing tells the caller that collector 1 has no pipeline.

The opposite question cannot be answered either. `caseIndex` is a private constructor property, so code that holds an instance cannot tell which number it is going to feed. Making `caseIndex` public would only move the arithmetic to the reader, so I prefer to expose the target number itself.

I therefore want two things: factories that accept a target number, and read-only properties that report it. `forCollector` and `forSetter` go into a companion object, because they produce instances and need no existing one. `collectorNumber` and `setterNumber` are nullable properties on the instance. For any index exactly one of them is non-null, since each pipeline ends in either a `StateCollector` or a `StateSetter`.

Two separate factories are better than one function with a single number, because the number spaces overlap. The number 2 is both a collector, reached through index 0, and a setter, reached through the fallback. A single argument would need a flag or an extra type to tell them apart, whereas the function name does that at the call site with no further concept to learn.

For the mapping itself I could write the offsets twice, once from index to number and once from number to index. I would rather state it once. `collectorNumberOf` and `setterNumberOf` go from index to number, and each factory searches the indices from 0 to `LAST_CASE_INDEX` for the one that yields the wanted number. The search covers thirty small integers and runs only when an instance is built, so its cost is of no interest. The benefit is that the gap at 8 follows from the mapping and needs no special check.

Another option is to let `invoke` take its numbers from the same helpers, so that the literals in the branches disappear. That would touch every branch, and each flow type would still be tied to its index by hand. The pairing of flow type and number is easy to check while both stand next to each other, so I leave the branches alone. The price is that the helpers repeat knowledge from the `when`, and I accept it with comments at the spots where the two could drift apart.

Some inputs show the difference. Today a caller who wants collector 13 has to know that the index is 10. With the new function, `forCollector(source, property, 13)` evaluates `collectorNumberOf` until index 10 gives 10 + 3, and it returns an instance built with 10. For collector 8 the search sees 7 at index 5 and 9 at index 6, finds no match, and `requireNotNull` throws an `IllegalArgumentException` whose message names the number 8. A caller who applies the first offset by hand today gets 8 - 2 = 6, which quietly selects collector 9.

Setter 2 needs some care, because it has no explicit case. `setterNumberOf` returns null for 0 to 26, 0 for 27, 1 for 28 and 2 for everything else, which matches the way the fallback treats unknown values. `forSetter` with 2 therefore settles on index 29, the first value in the searched range that reaches the `else` branch. With 3 or -1 as the setter number nothing matches, and the call throws.

The constructor keeps accepting any index. Rejecting values such as -1 or 100 there would be stricter, but the fallback is documented in the comments, and existing code may rely on it. An instance built with 100 reports null for `collectorNumber` and 2 for `setterNumber`, which is exactly where its values go. The strict check applies only to the new factories, where no caller can depend on a lenient result yet.

The properties are getters that compute their result from `caseIndex`, so they add no stored state. This keeps the statement in the header comment true, namely that the class holds only the three constructor values and that one instance can be invoked again with another `player`. The factories call the ordinary constructor, so an instance made from a number behaves just like one made from the matching index.

A few comments have to grow with this. The header and the class documentation should mention the way in by target number, since that is where a reader decides how to construct the class. The comment at case 6 should say that `collectorNumberOf` changes its offset at the same index. The note in the `else` branch already gives advice on adding a case, and it now has to mention the helpers as well. It also has to say that `LAST_CASE_INDEX` stays one past the last explicit case, because otherwise `forSetter` could no longer find setter 2.

A test should pin the mapping at its edges. Collector numbers 2, 7, 9 and 29 should each give an instance that reports the same `collectorNumber` and a null `setterNumber`, while 1, 8 and 30 should throw. Setter numbers 0, 1 and 2 should round-trip in the same way, and 3 should throw. Instances built directly with -1 and 100 should report setter 2. The most valuable check would compare the reported number with the one that `invoke` really passes on for every index from 0 to 29, because that is the pairing the compiler cannot guard. It probably needs a fake player or some other way to observe the collectors, and how easy that is still has to be checked.

@@ -5,6 +5,9 @@
  * into a `StateCollector` or `StateSetter` built around the `player` argument. The class holds
  * only the three constructor values, so the same instance can be invoked again with another
  * `player`. Each call builds a fresh pipeline and collector.
+ *
+ * The index and the collector or setter number differ by an offset that is not constant. Callers
+ * that start from the number use `forCollector` or `forSetter` and never handle the index.
  */
 package app.flow4
 
@@ -44,12 +47,30 @@
 /**
  * Reads [property] from every item of [`$this_collect`], moves the work to the IO dispatcher
  * and hands the values to the state collector that [caseIndex] selects.
+ *
+ * Use [forCollector] or [forSetter] when the target number is known rather than the index.
+ * [collectorNumber] and [setterNumber] tell which target an instance feeds.
  */
 class PropertyFlowCollectLambda(
     private val `$this_collect`: Flow<*>,
     private val property: KProperty1<*, *>,
     private val caseIndex: Int
 ) {
+    /**
+     * The number that [invoke] passes to `StateCollector`, or null when the chosen pipeline
+     * collects into a `StateSetter`. Exactly one of this and [setterNumber] is non-null.
+     */
+    val collectorNumber: Int?
+        get() = collectorNumberOf(caseIndex)
+
+    /**
+     * The number that [invoke] passes to `StateSetter`, or null when the chosen pipeline collects
+     * into a `StateCollector`. An index without a branch of its own reports 2, because the
+     * fallback branch collects there.
+     */
+    val setterNumber: Int?
+        get() = setterNumberOf(caseIndex)
+
     /**
      * Suspends for as long as the chosen pipeline's `collect` call runs, because each branch ends
      * in `collect` and nothing follows the `when`. `player` is passed unchanged into the collector
@@ -62,6 +83,9 @@
         // number 8 is never passed. Cases 27 and 28 and every other value use `StateSetter` with
         // 0, 1 and 2. For example, `caseIndex` 10 builds `Slot13PropertyFlow` and collects into
         // `StateCollector(player, 13)`.
+        //
+        // `collectorNumberOf` and `setterNumberOf` in the companion object state the same numbers
+        // for callers, so a branch that gets another number needs the same change there.
         when (caseIndex) {
             // Worked case: `caseIndex` 0 pairs `Slot2PropertyFlow` with `StateCollector(player,
             // 2)`, so the flow type's number and the collector number match here.
@@ -111,7 +135,8 @@
             }
             // The offset changes here: `caseIndex` 6 maps to `Slot9PropertyFlow` and
             // `StateCollector(player, 9)`, not 8, and every later `StateCollector` case keeps the
-            // +3 step.
+            // +3 step. `collectorNumberOf` switches its offset at the same index, and `forCollector`
+            // rejects 8 because no index yields it.
             6 -> {
                 val `$this$flowOnDispatcher$iv` =
                     Slot9PropertyFlow(`$this_collect`, property).flowOnDispatcher()
@@ -268,9 +293,68 @@
                     FlagPropertyFlow(`$this_collect`, property).flowOnDispatcher()
                 val `this_$iv$iv` = `$this$flowOnDispatcher$iv`.flowOn(Dispatchers.IO)
                 // `StateSetter` index 2 is reached only through this fallback, so a new explicit
-                // case must be added above the `else` to avoid taking this path.
+                // case must be added above the `else` to avoid taking this path. Such a case also
+                // needs its number in `collectorNumberOf` or `setterNumberOf`, and
+                // `LAST_CASE_INDEX` has to stay one past the last explicit case, so that
+                // `forSetter` still finds index 2.
                 `this_$iv$iv`.collect(StateSetter(player, 2))
             }
         }
     }
+
+    companion object {
+        // The first index that takes the `else` branch of `invoke`, and the last one that the
+        // factories below need to look at.
+        private const val LAST_CASE_INDEX = 29
+
+        /**
+         * Builds the instance that reads [property] from every item of [source] and collects into
+         * the `StateCollector` with the number [collectorNumber].
+         *
+         * @throws IllegalArgumentException if no pipeline uses that number, which is true of 8 and
+         * of everything outside 2 to 29.
+         */
+        fun forCollector(
+            source: Flow<*>,
+            property: KProperty1<*, *>,
+            collectorNumber: Int
+        ): PropertyFlowCollectLambda {
+            val caseIndex =
+                (0..LAST_CASE_INDEX).firstOrNull { collectorNumberOf(it) == collectorNumber }
+            requireNotNull(caseIndex) { "No pipeline uses StateCollector number $collectorNumber" }
+            return PropertyFlowCollectLambda(source, property, caseIndex)
+        }
+
+        /**
+         * Builds the instance that reads [property] from every item of [source] and collects into
+         * the `StateSetter` with the number [setterNumber].
+         *
+         * @throws IllegalArgumentException if [setterNumber] is not 0, 1 or 2.
+         */
+        fun forSetter(
+            source: Flow<*>,
+            property: KProperty1<*, *>,
+            setterNumber: Int
+        ): PropertyFlowCollectLambda {
+            val caseIndex =
+                (0..LAST_CASE_INDEX).firstOrNull { setterNumberOf(it) == setterNumber }
+            requireNotNull(caseIndex) { "No pipeline uses StateSetter number $setterNumber" }
+            return PropertyFlowCollectLambda(source, property, caseIndex)
+        }
+
+        private fun collectorNumberOf(caseIndex: Int): Int? =
+            when (caseIndex) {
+                in 0..5 -> caseIndex + 2
+                in 6..26 -> caseIndex + 3
+                else -> null
+            }
+
+        private fun setterNumberOf(caseIndex: Int): Int? =
+            when (caseIndex) {
+                in 0..26 -> null
+                27 -> 0
+                28 -> 1
+                else -> 2
+            }
+    }
 }
